When a request comes back 401, the interceptor clears whatever token is stored at that moment, not the token the request was actually sent with. If the user logs in again, or a fresh token is saved while an older request is still in flight, that older request's 401 wipes out the new, valid token. The user ends up logged out right after logging in. A 401 should clear only the token the server rejected. A token saved after the request went out should survive. The 401 response itself should still reach the caller unchanged.

Today `intercept` builds the outgoing request and then calls `chain.proceed`. If the response code is 401, it calls `accountManager.clearToken()` unconditionally. `buildRequest` reads the token from the account manager on its own, and nothing remembers which JWT ended up in the Authorization header. So when the 401 arrives, the interceptor cannot tell whether the stored token is the one that was rejected or one that was put there after the request left.

That gap matters because requests are slow and the token can change mid-flight. Suppose a request goes out with the stored JWT "aaa". While it is in flight, a login elsewhere in the app saves a token whose raw JWT is "bbb". The server then answers 401 for the "aaa" request. Under the current lines, the interceptor clears the token, and "bbb" is gone even though the server never saw it. Every following request goes out without Authorization. In the ordinary case, "aaa" is sent, the 401 arrives and "aaa" is still stored. Clearing is then exactly what the class header promises, and that must keep happening.

The fix is to read the token once per request and keep its raw JWT. A small helper, `currentRawJwt`, returns the stored token's raw JWT, or null when there is no token or the token has no raw JWT. `intercept` passes that value into `buildRequest`, so the header and the later check come from the same read. `buildRequest` takes the JWT as a parameter instead of calling `getToken` itself. It keeps the existing rule that a null JWT adds no Bearer header, and the comment there moves with the null check.

On a 401, `intercept` calls `clearTokenIfUnchanged(sentJwt)` instead of clearing directly. That method reads the stored token again and clears only when a token is stored and its raw JWT equals the one that was sent. A null-safe comparison covers the case of a token without a raw JWT. Such a request went out without Authorization; if the stored token still has no raw JWT, the token is cleared just as today. If a token with a real JWT was saved meanwhile, it is kept.

I considered comparing `Token` objects by reference, or relying on `Token.equals`. Reference equality would depend on whether the account manager returns the same instance on every call, which it probably does not if it reads from storage. `equals` may not be defined on `Token` at all. The raw JWT is what the server actually judged, so comparing that string is both the precise criterion and something the file already uses. I also considered stripping "Bearer " from the outgoing request's header at 401 time. Carrying the value directly is simpler and does not depend on header parsing.

The read-compare-clear sequence is not atomic with respect to the account manager. I wrap it in a block synchronized on a private `clearLock` field so that several 401s handled concurrently by this interceptor do not interleave their checks. A save from outside the interceptor can still slip in between the comparison and `clearToken`. Closing that window fully would need locking inside the account manager, which is outside this class. The remaining window is a few instructions wide rather than a whole network round trip, which is probably good enough.

There are a few edge cases. When nothing is stored at the time of the 401, the new code skips `clearToken` instead of calling it. That is probably a no-op in the account manager, so nobody should notice. A request sent with no token at all, answered 401 after a token without raw JWT was saved, still clears that token, because both sides are null. That token could not authenticate anyway, so dropping it matches the current behaviour for such tokens. The 401 response object is returned untouched in every branch, and the other headers (Api-Version, Application-Id, User-Agent, Accept, Content-Type) are built exactly as before.

The constructor and the public `intercept` signature stay the same, so the provider that creates the interceptor with the account manager, API version and application id keeps compiling and behaving as it does. The class comment and the 401 comment in `intercept` need rewording, since both currently say or imply that any 401 clears the token.

A test should pin down a few things. A 401 for a request sent with "aaa" clears the token when "aaa" is still stored. The same 401 leaves the token alone when the account manager returns "bbb" by the time the response comes back, which a fake account manager can simulate by swapping the token inside a fake chain's `proceed`. A non-401 response never clears. The Authorization header carries "Bearer aaa" from the single read even if the token changes during `proceed`.

@@ -3,7 +3,9 @@
  * every request. It also adds a Bearer Authorization header when the account manager holds a token
  * with a raw JWT. The token is read fresh for each request, so a token saved or cleared between
  * calls takes effect on the next one. A 401 reply clears the stored token, so later requests go
- * out without Authorization.
+ * out without Authorization, but only when the stored token is still the one the rejected request
+ * carried. A token saved while the request was in flight, for example by a login that ran in
+ * parallel, is kept, since the server never judged it.
  */
 package com.ixlera.sdk.core.net.interceptor;
 
@@ -31,6 +33,11 @@
     private final String apiVersion;
     private final String applicationId;
 
+    /**
+     * Serialises the check-and-clear after a 401, so concurrent rejections do not interleave.
+     */
+    private final Object clearLock = new Object();
+
     public HeaderInterceptor(IAuthAccountManager accountManager, String apiVersion, String appId) {
         this.accountManager = accountManager;
         this.apiVersion = apiVersion;
@@ -40,28 +47,29 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // The token is read once, so the JWT that goes out is the same one the 401 check compares
+        // against later.
+        String sentJwt = currentRawJwt();
         // Headers are attached before proceeding, so interceptors further down the chain and the
         // server see them.
-        Response response = chain.proceed(buildRequest(request));
+        Response response = chain.proceed(buildRequest(request, sentJwt));
 
         // The 401 response is still returned to the caller unchanged. Clearing the token is only a
-        // side effect.
+        // side effect, and it only happens when the stored token has not changed since the request
+        // was built.
         if (response != null && response.code() == 401) {
-            accountManager.clearToken();
+            clearTokenIfUnchanged(sentJwt);
         }
 
         return response;
     }
 
-    private Request buildRequest(Request request) throws UnsupportedEncodingException {
+    private Request buildRequest(Request request, String authToken) throws UnsupportedEncodingException {
         final Request.Builder requestBuilder = request.newBuilder();
-        Token token = accountManager.getToken();
-        if (token != null) {
-            String authToken = token.getRawJwt();
-            // A token without a raw JWT is skipped, so no empty Bearer value is sent.
-            if(authToken != null) {
-                requestBuilder.header(Header.ACCESS_TOKEN, "Bearer " + authToken);
-            }
+        // A missing token or a token without a raw JWT arrives here as null and is skipped, so no
+        // empty Bearer value is sent.
+        if(authToken != null) {
+            requestBuilder.header(Header.ACCESS_TOKEN, "Bearer " + authToken);
         }
         // header() replaces any existing value with the same name, so these values override
         // headers already on the request.
@@ -73,6 +81,31 @@
                 .build();
     }
 
+    /**
+     * Returns the raw JWT of the stored token, or null when there is no token or it has no raw JWT.
+     */
+    private String currentRawJwt() {
+        Token token = accountManager.getToken();
+        return token != null ? token.getRawJwt() : null;
+    }
+
+    /**
+     * Clears the stored token after a 401, but only if it still holds the JWT the rejected request
+     * was built with. A token replaced in the meantime was never checked by the server and is kept.
+     */
+    private void clearTokenIfUnchanged(String sentJwt) {
+        synchronized (clearLock) {
+            Token stored = accountManager.getToken();
+            if (stored != null && sameJwt(sentJwt, stored.getRawJwt())) {
+                accountManager.clearToken();
+            }
+        }
+    }
+
+    private static boolean sameJwt(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private interface Header {
         String API_VERSION = "Api-Version";
         String APP_ID = "Application-Id";
